The shop's pictures are only available as one comma-separated string, so every screen has to split it by hand, and changing one picture means rebuilding the whole string. A blank value splits into one empty picture, and a missing value makes the split throw.

Let the qualification data give its pictures as separate entries, in order and without blanks, and let callers set the whole list or add, remove or swap a single picture. Refuse an entry that is blank or contains a comma, since it would corrupt the list. The existing string getter and setter, and the JSON shape, must stay as they are.

The pictures of a shop live in `shopPic`, a single String on `DataBean` that holds a comma list of URLs. The file's opening comment says outright that any splitting or parsing is the caller's business, and `getShopPic` and `setShopPic` just pass the raw text in and out. So the bean knows the format in its comments but offers nothing that works with it.

The comment on the field already shows why that is awkward. It explains that a trailing comma adds no element under `String.split` and that a null value throws, and tells the reader to check first. That is a rule every caller has to remember. The store qualification screen does split the result of `getShopPic` on a comma directly, with no check on that line, and it also keeps the raw string in a variable of its own.

Two values make the gap concrete. With `shopPic` set to an empty string, splitting gives an array of one element, and that element is empty, so a shop without pictures looks like a shop with one picture that has no address. With `"a.jpg,,b.jpg"`, splitting gives three elements, the middle one empty. Only trailing empties are dropped by `split`, and even that does not help when the whole string is empty.

Changing the pictures is worse than reading them. To drop one, a caller has to split, filter, join again and take care not to leave a stray comma at either end. Nothing in the bean helps with this, and the rules about separators end up spread over whichever code does the editing.

I want the format to be owned by the class that stores it. `getShopPicList` returns the entries in order, trimmed, with blank ones skipped, and an empty list when `shopPic` is null. For `"a.jpg,,b.jpg"` it gives `a.jpg` and `b.jpg`; for the empty string it gives nothing at all. The writing side is `setShopPicList`, and `addShopPic`, `removeShopPic` and `replaceShopPic` are all built on those two, so there is one place that splits and one that joins.

The obvious alternative is to turn the field itself into a `List<String>`. I reject that because the bean is filled by Gson straight from the response, and the class comment describes the value as a comma list. A list-typed field would expect a JSON array and would fail on a string. It would also change what `getShopPic` returns, and the screen relies on getting a String there.

Keeping a second, parsed field next to the string is also unattractive. Gson works on fields, so an extra one would show up when the bean is serialised unless it is marked out of the way, and the two copies could drift apart when `setShopPic` is called. Deriving the list on each call costs a short split and cannot go stale. The separator constant is static, and Gson skips static fields by default, so it does not affect the JSON.

`getShopPic` and `setShopPic` keep their bodies. A raw string with odd spacing or doubled commas is still handed back exactly as it came, so code that splits it today gets the same result. The tidying only reaches the stored text when someone uses one of the new methods that write: adding `c.jpg` to `"a.jpg,,b.jpg"` stores `"a.jpg,b.jpg,c.jpg"`. That seems right, because blank entries carry no picture.

Writing needs a guard that reading does not. If a caller adds `"a.jpg,b.jpg"` as one picture, joining it would quietly produce two on the next read, and a blank entry would vanish. The format has no escape for a comma, so I refuse such values with an `IllegalArgumentException` that shows the offending text. Dropping them silently would hide a mistake in the caller, and inventing an escape would produce strings that whatever reads the stored value does not expect.

The order of work inside `setShopPicList` matters for that guard. The joined text is built in a local `StringBuilder` and assigned to `shopPic` only at the end, so a rejected entry leaves the earlier value in place. The check on `joined.length()` is enough to decide on a separator, because every accepted entry has at least one character. An empty list stores an empty string, which reads back as an empty list; a null list is a programming error and throws in the loop.

Removing and swapping need a way to say that nothing matched, so both return a boolean and leave `shopPic` untouched in that case. They compare against the trimmed entries and act on the first match only, which keeps duplicates predictable: removing `a.jpg` from `"a.jpg,b.jpg,a.jpg"` leaves `"b.jpg,a.jpg"`. Swapping keeps the position, which matters if a screen shows the pictures in order, as it probably does. I also hand out a fresh list each time, so a caller that modifies it does not believe it has modified the bean.

Plain loops and a `StringBuilder` are deliberate. `String.join` and streams would be shorter, but this is Android code, where those probably depend on the minimum platform level, and I do not want this class to raise that question. `ArrayList` and `List` are the only imports needed. The opening comment and the note on the field have to change too, since splitting is no longer left to callers and the warning about null belongs to the raw string only.

A test should pin the reading side with null, an empty string, a doubled comma, surrounding spaces and an ordinary pair. On the writing side it should check that setting a list and reading it back gives the same entries, that removing the last remaining picture leaves an empty list, that swapping keeps the position, and that a comma or a blank is refused with `shopPic` unchanged. One more case should confirm that `getShopPic` still returns an untidy string exactly as set, and that the JSON of the bean gains no new member. Moving the screen over to the list is a separate step that can follow once this exists.

@@ -1,10 +1,13 @@
 /*
  * Holds one qualification record: a success flag, a message and a single DataBean with the shop
  * name, trade, contact name and phone, short and full address, city, location and pictures. Every
- * field is a String, including the picture list, so any splitting or parsing happens in the
- * caller.
+ * field is a String. The pictures are stored as one comma list, which DataBean can also read and
+ * change picture by picture; any other parsing happens in the caller.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** 商户资质 (getShopZiZhi); shopPic is a comma list of picture URLs */
@@ -41,6 +44,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Stands between two picture URLs in shopPic.
+         */
+        private static final String PIC_SEPARATOR = ",";
+
         private String shopName;
         private String trade;
         private String shopContact;
@@ -57,8 +65,8 @@
         private String shopCity;
         private String shopLocation;
         /**
-         * Splitting "a.jpg,b.jpg" on "," gives two entries. With String.split a trailing comma
-         * adds no element, while a null value throws, so check it before splitting.
+         * One String for all pictures, "a.jpg,b.jpg" for two of them; null until set. Use
+         * getShopPicList for the separate entries instead of splitting this by hand.
          */
         private String shopPic;
 
@@ -126,6 +134,27 @@
             this.shopLocation = shopLocation;
         }
 
+        /**
+         * The pictures of shopPic in their order, trimmed and without blank entries; empty when
+         * there are none. The list is a fresh copy, so changing it does not change this bean.
+         */
+        public List<String> getShopPicList() {
+            List<String> pics = new ArrayList<>();
+            if (shopPic == null) {
+                return pics;
+            }
+            for (String pic : shopPic.split(PIC_SEPARATOR)) {
+                String url = pic.trim();
+                if (!url.isEmpty()) {
+                    pics.add(url);
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * The comma list exactly as it was set.
+         */
         public String getShopPic() {
             return shopPic;
         }
@@ -133,5 +162,63 @@
         public void setShopPic(String shopPic) {
             this.shopPic = shopPic;
         }
+
+        /**
+         * Stores the pictures in shopPic in the given order. Throws IllegalArgumentException and
+         * keeps the old value if an entry is blank or contains a comma.
+         */
+        public void setShopPicList(List<String> pics) {
+            StringBuilder joined = new StringBuilder();
+            for (String pic : pics) {
+                if (joined.length() > 0) {
+                    joined.append(PIC_SEPARATOR);
+                }
+                joined.append(checkPic(pic));
+            }
+            shopPic = joined.toString();
+        }
+
+        /**
+         * Puts one picture at the end, with the same check as setShopPicList.
+         */
+        public void addShopPic(String pic) {
+            List<String> pics = getShopPicList();
+            pics.add(pic);
+            setShopPicList(pics);
+        }
+
+        /**
+         * Removes the first entry equal to pic; false if there is none.
+         */
+        public boolean removeShopPic(String pic) {
+            List<String> pics = getShopPicList();
+            if (!pics.remove(pic)) {
+                return false;
+            }
+            setShopPicList(pics);
+            return true;
+        }
+
+        /**
+         * Puts newPic in the position of the first entry equal to oldPic; false if there is none.
+         */
+        public boolean replaceShopPic(String oldPic, String newPic) {
+            List<String> pics = getShopPicList();
+            int index = pics.indexOf(oldPic);
+            if (index < 0) {
+                return false;
+            }
+            pics.set(index, newPic);
+            setShopPicList(pics);
+            return true;
+        }
+
+        private static String checkPic(String pic) {
+            String url = pic == null ? "" : pic.trim();
+            if (url.isEmpty() || url.contains(PIC_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single picture URL: " + pic);
+            }
+            return url;
+        }
     }
 }
